The drawer-and-tabs test credits each tap with the oldest screen home has started but that the test has not yet read. Home may start screens of its own while loading, such as the coin popup. When it does, every row is credited with the previous row's screen, and the last tab's screen is never read. The test should only count screens started by the taps and should catch any start left unread.

openNext calls getNextStartedActivity on home. That call returns the earliest started intent still in the queue and removes it. The drawer test gets home from loadedHome and then taps rows and tabs, one openNext per tap. That pairing is only right if the queue is empty before the first tap. Home probably starts screens itself during start-up. The start-up dialog test waits for AdvantageCoinsPopupActivity among home's started intents, and that start is gated by a static counter. So whether such an intent is still waiting when the drawer test begins probably depends on which tests ran earlier in the process.

Suppose one start-up intent is left over. The queue before the first tap is [coin popup]. Row 0 is tapped and starts ProfileRNR, say. openNext then returns "AdvantageCoinsPopupActivity", which is not in SCREENS, so it is only named. Every later row reports the screen of the row before it. After the voucher tab, its own intent is still in the queue and never reaches the opened list. If that tab is the only way to reach MyVoucherActivity, containsAll fails. If a drawer row also reaches it, the test passes even though it credited the wrong rows. Once the queue is empty first, row 0 reports ProfileRNR and each tap reports its own screen.

I see two other approaches and reject both. Resetting showCoinPopupCount, as the start-up dialog test does, would only handle that one popup. It would also make home start the popup every time, which is the opposite of what is wanted. Emptying the queue before every tap would hide the case where a single tap starts two screens: the second would be dropped silently. That could lose a screen the containsAll check relies on, which loosens the test. So I empty the queue once, right after home has loaded and before the first tap. I put this in a small helper, drainStarted. It first idles the main looper, so that start-up work already posted there can run and queue its intent, and then discards everything queued.

To sharpen the test I also check, after the last tab, that nothing is left unread: openNext on home must return "null". If any tap started more than one screen, the extra intent would shift the pairing. That assertion now fails at once instead of letting the offset pass unnoticed. The wallet tab comes afterwards and shows its frame in place, so it is not affected.

The edge case is a start-up start that arrives only after the drain, for example from a network answer that lands late. loadedHome already waits for the sections list to fill, so most start-up work has probably finished by then. A late start would now show up as a failed final assertion rather than as a silent offset. No other test changes. The start-up dialog test drains its own queue inline and keeps doing so.

@@ -180,6 +180,15 @@
         idleUntil(() -> home.findViewById(R.id.primary_recycler_view) != null
                 && ((RecyclerView) home.findViewById(R.id.primary_recycler_view)).getAdapter().getItemCount() > 0);
         return home;
+    }
+
+    /** Lets posted work run, then discards every intent the activity has started so far. */
+    private static void drainStarted(Activity from) {
+        // Start-up work posted to the main looper may still queue a screen, so it runs first;
+        // afterwards getNextStartedActivity sees only what later taps start.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(from).getNextStartedActivity() != null) {
+        }
     }
 
     /** The screen home started last, opened as the app opens it; its simple name. */
@@ -224,6 +233,9 @@
         BaseActivity home = loadedHome();
         ListView drawer = home.findViewById(R.id.lv_base_layout_navigation);
         List<String> opened = new ArrayList<>();
+        // Home may start screens of its own while it loads, such as the coin popup; they are
+        // dropped so each openNext below reads the screen its own tap started.
+        drainStarted(home);
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         View icon = screen(drawer).findViewById(R.id.drawer_icon), label = ((View) icon.getParent()).findViewById(R.id.tv_drawer_item);
         // The icon and label overlap vertically, i.e. they sit on one line rather than stacked.
@@ -241,6 +253,9 @@
             tap(home.findViewById(tab));
             opened.add(openNext(home));
         }
+        // Every started screen has been read by the tap that started it; a leftover would mean
+        // the taps and their screens were paired out of step.
+        assertEquals("null", openNext(home));
         // SSOActivity is reached by one of the drawer rows or tabs alongside the listed screens.
         assertTrue(opened.containsAll(SCREENS) && opened.contains("SSOActivity"));
         tap(home.findViewById(R.id.wallet_tab));
